Note list rows can show the wrong icon and colors after scrolling. A row only overwrites the parts that its note type and priority set, so a recycled row keeps leftovers from whatever it showed before. Examples are a lock icon on an unencrypted text note, the last priority icon when a text or drawing note has no known priority, and a folder's background behind an audio note. Every row should draw its own icon, encrypt icon, background and text colors. Audio and unknown types should use the text note colors. A stored date with fewer than three parts should be shown as stored instead of crashing the list.

The adapter's getView reuses the recycled row view whenever the list hands one in. Its own opening comment admits the consequence: icons that are not set for the current row keep the previous row's image. I want to remove that consequence rather than document it. The row binding should become a complete description of the row, not a set of patches on top of whatever was there.

Several gaps follow from the way the type branches are written. The text branch sets the encrypt icon only when encryptText equals "yes" and never clears it otherwise. So a view recycled from an encrypted text note shows the lock on the next text note even if that note is not encrypted. The drawing and folder branches do clear it to R.drawable.empty, which makes the text branch the odd one out.

The priority checks in the text and drawing branches only set the icon for "High", "Medium" and "xlow". Any other priority value leaves iconView unchanged, so it shows whatever the previous row had. That might be a folder icon or the audio icon. Only the folder branch has a fallback, R.drawable.icon_note, and it reaches that fallback through the priorityIconSet field.

That field is a second source of trouble. The text and drawing branches set it to true and never clear it. The folder branch clears it at its start and again at its end. This keeps the folder fallback working today, but it keeps per-row state in an instance field that lives across getView calls. That is exactly the kind of state a recycling adapter should not carry. The folder branch works only because of the reset at its start.

The audio branch sets the audio icon and clears the encrypt icon, but it never touches the background or the title and date colors. An audio row drawn into a view that last showed a folder keeps AppUtils.folderBackgroundColor. One that last showed a drawing keeps AppUtils.drawingBackgroundColor. A type that matches none of the four strings gets no icon, background or color updates at all, so in those respects it is a copy of the previous row.

The date handling has its own weakness, and its comment states it: under the "day/month/year" setting, a stored date with fewer than three "-"-separated parts throws. Because this happens inside getView, one malformed entrydate value makes the whole list fail to draw, not just that row.

I am going to restructure the type handling so that each branch only decides values. The type icon resource, the encrypt icon resource and the background color become locals. The view calls then happen once, after the branches. The encrypt resource starts as R.drawable.empty, and only the encrypted text case changes it to R.drawable.icon_encrypt. The branches become an if / else-if chain with a final else for unknown types. Because Java's definite assignment rules require every path to assign iconRes and backgroundColor, the compiler itself checks that no branch forgets one of them. That guarantee is the real reason to prefer this shape.

The other approach the code suggests is to keep the four independent if blocks and add the missing set calls to each one: an else for the encrypt icon in the text branch, background and color calls in the audio branch, and a copied priorityIconSet fallback in text and drawing. That would repeat the flag dance three times and still leave unknown types untouched. Each future type would also need the same checklist applied by hand. Collapsing the outputs into locals removes the duplication and the field together.

The three identical priority ladders become one private static helper, priorityIcon. It takes the priority text and the high, medium and low resources, and returns R.drawable.icon_note when none of the strings match. That keeps the current folder behaviour exactly: folder with an unknown priority shows icon_note. Text and drawing now get the same fallback. The priorityIconSet field goes away, because the helper's return value carries the answer. The field is private, so nothing outside the class depends on it.

For the date, a second private static helper, formatDate, takes over the "day/month/year" swap. It returns the stored text unchanged for any other format, as the present code does. When the split gives fewer than three parts, it returns the stored text instead of indexing past the end of the array. With three or more parts, the output is exactly what it is today, so "12-31-2010-13-5" still becomes "31/12/2010".

There are two concrete cases. Under the present lines, a view that last showed an encrypted "High" text note, reused for an unencrypted text note whose priority is an empty string, keeps R.drawable.priowrith and R.drawable.icon_encrypt. After the change, it shows R.drawable.icon_note and R.drawable.empty with AppUtils.textBackgroundColor. An audio note drawn into a view that last showed a "Medium" folder currently keeps AppUtils.folderBackgroundColor and whatever text colors were there. After the change, it gets AppUtils.textBackgroundColor and AppUtils.titleColor, alongside the audio icon it already had. A stored entrydate of "2010" under "day/month/year" throws today and will simply read "2010".

Giving audio rows the text background is a choice, not something the file already prescribes. There is no audio-specific color used here, and audio notes are the closest kin to text notes in this list. The same holds for unknown types: they get icon_note, the empty encrypt icon and the text colors, so they at least look like a plain note instead of a stale copy. Title and date colors are AppUtils.titleColor in every branch that sets them today, so applying them once after the branches changes nothing for the three types that already set them.

The calling code only constructs the adapter with a context, cursor, from and to arrays. The constructor and the class's public surface stay as they are. Cursor reading, the column names, the restoreQuotes call on the title and the layout inflation are untouched. Null type or priority values behave as before, because the same equals calls are made on them.

A test should bind rows in a sequence that reuses one view. First an encrypted "High" text note, then an unencrypted text note with an unexpected priority, then an audio note, then a folder, then an unknown type. After each bind, it should check that the icon resource, the encrypt icon and the background match that row alone. It should also check that "12-31-2010-13-5" still formats to "31/12/2010", and that a two-part date comes back unchanged instead of throwing.

@@ -19,7 +19,6 @@
 	private TextView titleView;
 	private ImageView encryptIcon;
 	private String titleText, typeText, dateText, encryptText, priorityText;
-	private boolean priorityIconSet = false;
 
 	public NoteListAdapter2(Context context, Cursor cursor, String[] from,
 			int[] to) {
@@ -32,8 +31,9 @@
 
 	@Override
 	public final View getView(int pos, View inView, ViewGroup parent) {
-		// Reuses the recycled row view when one is given, so icons not set below keep their
-		// previous row's image.
+		// Reuses the recycled row view when one is given. Every row sets its type icon, encrypt
+		// icon, background and text colors below, so nothing is carried over from the row the
+		// view showed before.
 		View v = inView;
 
 		if (v == null) {
@@ -53,16 +53,9 @@
 		titleText = AppUtils.restoreQuotes(titleText);
 		titleView.setText(titleText);
 
-		// The date is stored as parts separated by "-". For "day/month/year" the first two are
-		// swapped, so "12-31-2010-13-5" becomes "31/12/2010". Fewer than three parts throw.
-		dateText = this.cursor.getString(this.cursor.getColumnIndex("entrydate"));
-
-		if (AppUtils.dateFormat.equals("day/month/year")) {
-
-			// Separate to change order
-			String[] dateArray = dateText.split("-");// Split on '-'
-			dateText = dateArray[1] + "/" + dateArray[0] + "/" + dateArray[2];
-		}
+		// The date is stored as parts separated by "-"; formatDate decides how it is shown.
+		dateText = formatDate(this.cursor.getString(this.cursor
+				.getColumnIndex("entrydate")));
 		TextView dateView = (TextView) v.findViewById(R.id.ladate);
 		dateView.setText(dateText);
 
@@ -80,119 +73,89 @@
 
 		encryptIcon = (ImageView) v.findViewById(R.id.icon_encrypt);
 
-		// ENTRY TYPE text CAN HAVE ALL 3 priority images
+		// Each branch decides the type icon and background for this row; the encrypt icon is
+		// empty unless an encrypted text note sets it. All are applied after the branches.
+		int iconRes;
+		int encryptRes = R.drawable.empty;
+		int backgroundColor;
+
 		if (typeText.equals("text")) {
-
-			// Change the image
-			if (priorityText.equals("High")) {
-
-				iconView.setImageResource(R.drawable.priowrith);
-				priorityIconSet = true;
-			}
-			if (priorityText.equals("Medium")) {
-
-				iconView.setImageResource(R.drawable.priowritm);
-				priorityIconSet = true;
-			}
-			if (priorityText.equals("xlow")) {
-
-				iconView.setImageResource(R.drawable.priowritl);
-				priorityIconSet = true;
-			}
-
-			v.setBackgroundColor(AppUtils.textBackgroundColor);
-
-			titleView.setTextColor(AppUtils.titleColor);
-
-			dateView.setTextColor(AppUtils.titleColor);
+			// ENTRY TYPE text CAN HAVE ALL 3 priority images and the encrypt icon
+			iconRes = priorityIcon(priorityText, R.drawable.priowrith,
+					R.drawable.priowritm, R.drawable.priowritl);
+			backgroundColor = AppUtils.textBackgroundColor;
 
 			// Change icon status for encrypt
 			if (encryptText.equals("yes")) {
 
-				// Change the image
-				encryptIcon.setImageResource(R.drawable.icon_encrypt);
+				encryptRes = R.drawable.icon_encrypt;
 			}// if
+		} else if (typeText.equals("drawing")) {
+			// ENTRY TYPE PAINTING CAN HAVE ALL 3 priority images
+			iconRes = priorityIcon(priorityText, R.drawable.priopainh,
+					R.drawable.priopainm, R.drawable.priopainl);
+			backgroundColor = AppUtils.drawingBackgroundColor;
+		} else if (typeText.equals("audio")) {
+			// ENTRY TYPE AUDIO always shows the audio icon, with the text note colors
+			iconRes = R.drawable.audio;
+			backgroundColor = AppUtils.textBackgroundColor;
+		} else if (typeText.equals("folder")) {
+			// ENTRY TYPE FOLDER CAN HAVE ALL 3 priority images
+			iconRes = priorityIcon(priorityText, R.drawable.priofoldh,
+					R.drawable.priofoldm, R.drawable.priofoldl);
+			backgroundColor = AppUtils.folderBackgroundColor;
+		} else {
+			// Unknown types look like a plain note
+			iconRes = R.drawable.icon_note;
+			backgroundColor = AppUtils.textBackgroundColor;
 		}
-		// ENTRY TYPE PAINTING CAN HAVE ALL 3 priority images
-		if (typeText.equals("drawing")) {
 
-			// Change the image
-			if (priorityText.equals("High")) {
+		iconView.setImageResource(iconRes);
+		encryptIcon.setImageResource(encryptRes);
+		v.setBackgroundColor(backgroundColor);
 
-				iconView.setImageResource(R.drawable.priopainh);
-				priorityIconSet = true;
-			}
-			if (priorityText.equals("Medium")) {
+		titleView.setTextColor(AppUtils.titleColor);
 
-				iconView.setImageResource(R.drawable.priopainm);
-				priorityIconSet = true;
-			}
-			if (priorityText.equals("xlow")) {
-
-				iconView.setImageResource(R.drawable.priopainl);
-				priorityIconSet = true;
-			}
-
-			// Change the icon back
-
-			encryptIcon.setImageResource(R.drawable.empty);
-			v.setBackgroundColor(AppUtils.drawingBackgroundColor);
-
-			titleView.setTextColor(AppUtils.titleColor);
-
-			dateView.setTextColor(AppUtils.titleColor);
-
-		}
-		// ENTRY TYPE AUDIO always shows the audio icon
-		if (typeText.equals("audio")) {
-
-			iconView.setImageResource(R.drawable.audio);
-			encryptIcon.setImageResource(R.drawable.empty);
-
-		}
-		// ENTRY TYPE FOLDER CAN HAVE ALL 3 priority images
-		if (typeText.equals("folder")) {
-
-			priorityIconSet = false;
-
-			// Change the image
-			if (priorityText.equals("High")) {
-
-				iconView.setImageResource(R.drawable.priofoldh);
-				priorityIconSet = true;
-			}
-			if (priorityText.equals("Medium")) {
-
-				iconView.setImageResource(R.drawable.priofoldm);
-				priorityIconSet = true;
-			}
-			if (priorityText.equals("xlow")) {
-
-				iconView.setImageResource(R.drawable.priofoldl);
-				priorityIconSet = true;
-			}
-
-			// Change the icon back
-
-			encryptIcon.setImageResource(R.drawable.empty);
-
-			v.setBackgroundColor(AppUtils.folderBackgroundColor);
-
-			titleView.setTextColor(AppUtils.titleColor);
-
-			dateView.setTextColor(AppUtils.titleColor);
-
-			// The default folder icon is used only if no priority matched. The flag is a field and
-			// is cleared right after for the next folder row.
-			if (!priorityIconSet) {
-				iconView.setImageResource(R.drawable.icon_note);
-			}// if
-
-			priorityIconSet = false;
-		}
+		dateView.setTextColor(AppUtils.titleColor);
 
 		return v;
 
 	}// End getView
 
+	/**
+	 * Returns the icon for the given priority: high for "High", medium for "Medium", low for
+	 * "xlow", and the plain note icon for anything else.
+	 */
+	private static int priorityIcon(String priority, int high, int medium,
+			int low) {
+		if (priority.equals("High")) {
+			return high;
+		}
+		if (priority.equals("Medium")) {
+			return medium;
+		}
+		if (priority.equals("xlow")) {
+			return low;
+		}
+		return R.drawable.icon_note;
+	}// End priorityIcon
+
+	/**
+	 * Formats a stored date. For "day/month/year" the first two "-" parts are swapped, so
+	 * "12-31-2010-13-5" becomes "31/12/2010". Any other format, or a date with fewer than three
+	 * parts, is shown as stored.
+	 */
+	private static String formatDate(String stored) {
+		if (!AppUtils.dateFormat.equals("day/month/year")) {
+			return stored;
+		}
+
+		// Separate to change order
+		String[] dateArray = stored.split("-");// Split on '-'
+		if (dateArray.length < 3) {
+			return stored;
+		}
+		return dateArray[1] + "/" + dateArray[0] + "/" + dateArray[2];
+	}// End formatDate
+
 }// End NoteListAdapter2
